The cached hottest feed can only be read back newest first. Anyone who wants to show the most praised photos at the top has to re-sort the returned maps by hand. Those maps hold the praise count as text, and the time has already been turned into a display string, so the raw take_time is no longer there to fall back on. I would like the list readers to also return rows with the highest praise count first, with ties broken by newest photo. Existing calls must keep their current newest-first order.

Today both list readers, GetAllImageList and GetAllImageItem, build the same query. It selects everything from hottest_list with an ORDER BY on colum_name[3], which is take_time, DESC. Neither reader takes an argument, so the order is fixed. The table also stores collect_num, the praise count that InsertFlowItem fills from z_num and that UpdatePraiseNumber overwrites when a user praises a photo. Nothing lets a caller ask for rows ranked by that count.

Sorting after the fact is awkward, and that is the real gap. Inside the read loop, take_time is replaced by the output of FormatterTime.GetDistance. That is a relative display string, not the stored value. So once a caller holds the maps, it can no longer order ties by time. collect_num comes back as a string from cursor.getString, so a caller sorting on it would also have to parse it. The database already holds both values in raw form, and the ORDER BY clause is the natural place to choose between them.

I will keep the existing no-argument readers exactly as they are for callers. The reward screen and the flow adapter both call GetAllImageItem() with no argument and rely on newest first. Each no-argument reader becomes a one-line delegate to a new overload that takes an int order, passing the time order. Both overloads share the same body, and only the ORDER BY text changes. The maps, the time formatting, the zero padding of sender_number, the "expanded" key and the closing of cursor and database all stay as they are.

The order values are two public int constants, ORDER_BY_TIME and ORDER_BY_PRAISE, on the helper class itself. Callers must name them, so they are public and documented next to colum_name. I prefer plain ints over a boolean parameter. A boolean would read badly at call sites, and ints leave room for another order without yet another overload. An enum would be heavier than anything else in this class, which uses strings and ints throughout. An order value the helper does not know falls back to the time order instead of throwing. That matches how forgiving the rest of the class is, for example Has_Imported simply returning false.

The clause is built in one private method, BuildOrderClause, and both overloads call it. This avoids copying the same two branches into two readers that are already duplicates of each other. It returns the full text starting with a space, " ORDER BY ...", so the query becomes "select * from " + TABLE_NAME + BuildOrderClause(order). The time branch produces " ORDER BY take_time DESC", the same text the readers use today. For the praise branch the primary key is the count, and take_time DESC is added as the secondary key so that equal counts keep the newest photo first.

collect_num needs some care. The column is declared INTEGER DEFAULT '0', but InsertFlowItem puts hashMap.get("z_num") into the ContentValues. If that key is missing, an explicit NULL is stored and the default never applies. If the value is not numeric, INTEGER affinity keeps it as text. In SQLite text sorts above every number under DESC, and NULL sorts below. A plain ORDER BY collect_num DESC would therefore put a garbage value at the top of a "most praised" list. So the praise key is IFNULL(CAST(collect_num AS INTEGER), 0). CAST turns non-numeric text into 0 and leaves real integers alone, and IFNULL turns NULL into 0. A broken count then ranks exactly like a photo nobody has praised, which is the honest reading.

I considered sorting in Java on the returned list instead. That would mean parsing collect_num strings in each reader, and it would still lack the raw time for ties unless the loop kept a second copy of take_time. Doing it in SQL costs one string in the query and needs no change to the loop at all. I also considered a separate method that always returns the praise order. That would be a third copy of a long loop, and it would be harder to keep in step with the other two.

Here is an example with three cached rows. A has take_time 2000 and collect_num 5, B has take_time 3000 and collect_num 2, and C has take_time 1000 and collect_num 5. Today both readers return B, A, C. With ORDER_BY_TIME, or with the no-argument call, they still return B, A, C. With ORDER_BY_PRAISE they return A, C, B: the two rows with 5 come first, A ahead of C because 2000 is newer than 1000, and then B with 2. The maps themselves are identical under both orders; only their position in the list changes.

Now a second example. Suppose a row D was stored with a NULL collect_num and take_time 4000, and a row E with text "n/a" and take_time 500. In praise order both count as 0, so they follow every row with a positive count, D before E by time. In time order D is first as before. A negative count, if one ever arrived, would rank below these zero rows, which is consistent with numeric ordering.

UpdatePraiseNumber already writes the new count into collect_num. After a local praise, a praise-ordered read probably moves that photo up on the next query without any further work. That needs no change there. GetItemByPicID and GetItemByUserNum return a single row and are unaffected. InsertFlowItem, the schema, onCreate and onUpgrade are not touched, so the stored format stays the same and no version bump is needed.

Some comments have to follow the change. The class header says the list readers add "expanded". It should now also say they return newest first unless the caller asks for most praised first. The inline remark in GetAllImageList claims rows come back newest take_time first, and that is only the default now, so it is reworded. The Chinese comment above the no-argument GetAllImageList describes that method's newest-first order, which it still does. It stays as it is. The existing "ORDER BY 排序" note still sits next to a query that ends in an ORDER BY clause.

A test should insert rows like A, B and C above and check several things. Both no-argument readers must return B, A, C, and GetAllImageList(ORDER_BY_TIME) must give the same. Both readers with ORDER_BY_PRAISE must return A, C, B. An unknown value such as 7 must behave like the time order. Rows with a null or non-numeric z_num must rank with the zero counts and not at the top. It should also check that UpdatePraiseNumber raising B to 9 puts B first in praise order.

@@ -3,7 +3,8 @@
  * table hottest_message in the same onCreate. InsertFlowItem checks Has_Imported first and skips
  * any pic_id that is already stored. Each read maps the columns after _id into a map. take_time
  * becomes a display string from FormatterTime, and sender_number is left-padded with zeros to six
- * characters. The list readers also add "expanded" set to "0". UpdatePraiseNumber and
+ * characters. The list readers also add "expanded" set to "0" and return the newest photos first
+ * unless the caller asks for the most praised photos first. UpdatePraiseNumber and
  * UpdateFollowState change praise count, praised flag and follow flag in place, matching by pic_id
  * or by sender number.
  */
@@ -33,6 +34,14 @@
 	private String[] colum_name = { "_id", "pic_id", "pic_url", "take_time",
 			"collect_num", "message", "sender", "praised", "followed",
 			"sender_number" };
+
+	/**
+	 * Sort orders accepted by the list readers. ORDER_BY_TIME gives the newest take_time first,
+	 * which is what the readers without an argument return. ORDER_BY_PRAISE gives the highest
+	 * collect_num first and keeps the newest take_time first among equal counts.
+	 */
+	public static final int ORDER_BY_TIME = 0;
+	public static final int ORDER_BY_PRAISE = 1;
 
 	public FlowHottestPhotobase(Context context) {
 
@@ -72,11 +81,18 @@
 
 	// 获取所有的Item，按照拍摄时间先近后远排列
 	public ArrayList<HashMap<String, String>> GetAllImageList() {
+		return GetAllImageList(ORDER_BY_TIME);
+	}
+
+	/**
+	 * Same rows as GetAllImageList(), sorted by the given order. An unknown order value falls
+	 * back to ORDER_BY_TIME.
+	 */
+	public ArrayList<HashMap<String, String>> GetAllImageList(int order) {
 		ArrayList<HashMap<String, String>> mlist = new ArrayList<HashMap<String, String>>();
 		SQLiteDatabase sdb = this.getReadableDatabase();
-		// Rows come back with the newest take_time first.
-		String sql = "select * from " + TABLE_NAME + " ORDER BY "
-				+ colum_name[3] + " DESC";
+		// Rows come back in the requested order, newest take_time first by default.
+		String sql = "select * from " + TABLE_NAME + BuildOrderClause(order);
 		// ORDER BY 排序，ASC/DESC 升序/倒序
 		Cursor cursor = sdb.rawQuery(sql, null);
 		int count = cursor.getCount();
@@ -125,10 +141,17 @@
 	 * toString.
 	 */
 	public ArrayList<HashMap<String, Object>> GetAllImageItem() {
+		return GetAllImageItem(ORDER_BY_TIME);
+	}
+
+	/**
+	 * Same rows as GetAllImageItem(), sorted by the given order. An unknown order value falls
+	 * back to ORDER_BY_TIME.
+	 */
+	public ArrayList<HashMap<String, Object>> GetAllImageItem(int order) {
 		ArrayList<HashMap<String, Object>> mlist = new ArrayList<HashMap<String, Object>>();
 		SQLiteDatabase sdb = this.getReadableDatabase();
-		String sql = "select * from " + TABLE_NAME + " ORDER BY "
-				+ colum_name[3] + " DESC";
+		String sql = "select * from " + TABLE_NAME + BuildOrderClause(order);
 		// ORDER BY 排序，ASC/DESC 升序/倒序
 		Cursor cursor = sdb.rawQuery(sql, null);
 		int count = cursor.getCount();
@@ -172,6 +195,19 @@
 	}
 
 	/**
+	 * Builds the ORDER BY clause for the list readers. Praise order compares collect_num as a
+	 * number and treats a null or non-numeric count as 0, so such rows never rank above real
+	 * counts. Equal counts keep the newest take_time first.
+	 */
+	private String BuildOrderClause(int order) {
+		String by_time = colum_name[3] + " DESC";
+		if (order == ORDER_BY_PRAISE)
+			return " ORDER BY IFNULL(CAST(" + colum_name[4]
+					+ " AS INTEGER), 0) DESC, " + by_time;
+		return " ORDER BY " + by_time;
+	}
+
+	/**
 	 * Only the first matching row is read. An empty map is returned when the pic_id is not cached.
 	 * The cursor is closed here, but the database is left open.
 	 */
